The FramePlayer form spreads the translation between the widget's saved state and its own fields across several places, and repeats itself as it does so. The code that reads the frame rate and ordered paths sits inline in the middle of the layout setup. Each file name is derived twice from the same path when frames are written back. The frame-count text is built in two places, and the placeholder decision is an if/else around a boolean. The reading, writing and display of frame state should each happen in one place, with identical results, so that later changes to the stored format touch only one spot.

Today getFormPanel does two unrelated jobs in one long body. Before it creates any component, it resets filePaths to an empty list. It then sets framerate to 1/fp.getStep_time(), or to 25 when the step is zero. When fp.getFrames() is not null, it copies the keys of fp.getFNFPMAP() into filePaths and sorts them by the index of each path's mapped name in the frames list. Only after all that does the GridBag layout begin. Anyone reading the layout has to scroll past the loading logic, and anyone changing the loading logic has to edit inside a method that mostly builds Swing panels.

The write-back side has its own repetition. splitFilePaths splits each path on slash or backslash. It then evaluates tokens[tokens.length-1].replaceAll(" ", "_") twice: once for the map value and once for the fileNames list. The two expressions must stay identical, or the map and the frames list would disagree. Keeping them as two copies invites exactly that mistake.

The frame count is also written twice. The field is created with Integer.toString(filePaths.size()), and the Define handler sets the same expression again after the dialog returns. In createFramePlayerWidget, an if/else calls setPlaceHolder(false) when the map is non-null and non-empty, and setPlaceHolder(true) otherwise. That is just the negation of one boolean expression.

My plan is to move the whole loading block into a private loadWidgetState method, and have getFormPanel call it at the same point where the block now stands: after fp, position and pageID are set and before setLayout. The method keeps the existing order. It resets filePaths to an empty list first, then computes framerate, then replaces filePaths from the map when frames exist. If getFNFPMAP() were ever null while frames are not, the call still fails on the same line, after the same assignments. The comments about the 0.04 step, the -1 index sorting first and List.sort being stable move with the code unchanged, because they stay true.

I keep the rate expression exactly as 1/fp.getStep_time() rather than pulling the rate conversion into a helper that takes a double. I am not certain what numeric type getStep_time returns. If it is a float, passing it through a double parameter would change where the division happens, and could shift framerate by a rounding step. Leaving the expression in place avoids that risk entirely. For the same reason, setStep_time(1/framerate) in createFramePlayerWidget stays as it is.

For the file name, I add a private static fileNameOf(String path). It holds the split on the regex [\\\\/] and the underscore replacement, together with the comment that explains them. splitFilePaths then computes the name once per path into a local and puts that same value into both the map and the list. A path such as "C:\imgs\my frame.png" still gives "my_frame.png", used for both. A bare "clip.png" still gives "clip.png". A path with a trailing slash such as "frames/a/" splits to ["frames", "a"] and gives "a", as before. A path that is only "/" splits to an empty array and still fails on tokens[-1] exactly as it does now. I am not guarding that case, because that would change behaviour, and the task is only about structure.

I considered reusing fileNameOf inside the sort comparator, in place of fp.getFNFPMAP().get(path). That would be wrong. The comparator must look up the name the widget actually stored, which may come from saved data rather than from this split. So the comparator keeps reading the map.

For the count, a small frameCountText method returns Integer.toString(filePaths.size()). Both the JTextField constructor and the Define handler use it. I keep the constructor form new JTextField(text) rather than switching to an empty field followed by setText. The initial preferred size is then computed from the text exactly as before. The handler still assigns filePaths from the dialog, refreshes the count, and reads the interval, in that order.

The placeholder becomes a single call: setPlaceHolder(fp.getFNFPMAP() == null || fp.getFNFPMAP().size() == 0). By De Morgan, this is exactly the complement of the old condition. A null map gives true, as before. An empty map gives true. A map with one entry gives false. The comment above it, that the widget is a placeholder unless the path map has at least one entry, still describes it.

The class header comment says getFormPanel loads the saved paths and frame rate. I reword it to say that getFormPanel does this by calling loadWidgetState, so the comment points readers to where the loading now lives. The rest of that sentence, about the dialog replacing both values and mouse exit writing them back through splitFilePaths and createFramePlayerWidget, stays accurate.

splitFilePaths and createFramePlayerWidget are protected and may be overridden or called elsewhere, so their names and signatures stay. The new methods are private, so nothing outside can come to depend on them. WidgetFormFactory registers the class only by its Class object, which this work does not affect. None of getFormPanel's public behaviour changes: the same fields are set, the same components are added with the same constraints, and the same widget calls happen.

A test should pin down three things. First, for a widget with step time 0.04 and a map of two paths whose names appear in reverse order in the frames list, the form shows "2" and the paths come out in frames order. Second, after splitFilePaths with "C:\imgs\my frame.png", the frames list and the map value are both "my_frame.png". Third, createFramePlayerWidget sets the placeholder to true for an empty list and to false after one path has been split in.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing form for a FramePlayer widget: a Define button that opens an ordered image
- * list dialog, a read-only frame count and a Cancel button. getFormPanel loads the widget's saved
- * paths and frame rate into filePaths and framerate, and the dialog replaces both. Whenever the
- * pointer leaves the panel, splitFilePaths and then createFramePlayerWidget write them back into
- * the widget and send it to the event source.
+ * list dialog, a read-only frame count and a Cancel button. getFormPanel calls loadWidgetState to
+ * read the widget's saved paths and frame rate into filePaths and framerate, and the dialog
+ * replaces both. Whenever the pointer leaves the panel, splitFilePaths and then
+ * createFramePlayerWidget write them back into the widget and send it to the event source.
  */
 package bravabex.presentation.widgets;
 
@@ -53,25 +53,7 @@
 		fp = (FramePlayer)display.getWidget();
 		position = display.getPosition();
 		pageID = display.getParentPage();
-		filePaths = new ArrayList<String>();
-		
-		// Initializing filePaths & Frame Rate
-		
-		if (fp.getStep_time() != 0) {
-			// A step of 0.04 gives 25; a zero step falls back to 25.
-			framerate = 1/fp.getStep_time();
-		} else {
-			framerate = 25;
-		}
-		
-		if (fp.getFrames() != null) {
-			// The paths are the keys of the widget's path-to-file-name map, in its frames' order.
-			filePaths = new ArrayList<String>(fp.getFNFPMAP().keySet());
-			// A path whose file name is absent from the frames list gets index -1 and sorts first;
-			// paths sharing a name share an index and keep their key-set order, since List.sort is
-			// stable.
-			filePaths.sort(Comparator.comparing(path -> fp.getFrames().indexOf(fp.getFNFPMAP().get(path))));
-		}
+		loadWidgetState();
 				
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -89,7 +71,7 @@
 				// The list and interval are read back once setVisible returns and replace the
 				// current ones, and the frame count is refreshed from the new list.
 				filePaths = dialog.getFilePaths();
-				txtfNumFrames.setText(Integer.toString(filePaths.size()));
+				txtfNumFrames.setText(frameCountText());
 				framerate = dialog.getFrameInterval();
 				validate();
 				repaint();
@@ -102,7 +84,7 @@
 		
 		JPanel framesPanel = new JPanel(new GridBagLayout());
 		JLabel lblFrames = new JLabel("Frames:");
-		txtfNumFrames = new JTextField(Integer.toString(filePaths.size()));
+		txtfNumFrames = new JTextField(frameCountText());
 		txtfNumFrames.setEditable(false);
 		txtfNumFrames.setOpaque(false);
 		txtfNumFrames.setFocusable(false);
@@ -140,19 +122,54 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the widget's step time and path-to-file-name map into framerate and filePaths.
+	 */
+	private void loadWidgetState() {
+		filePaths = new ArrayList<String>();
+		if (fp.getStep_time() != 0) {
+			// A step of 0.04 gives 25; a zero step falls back to 25.
+			framerate = 1/fp.getStep_time();
+		} else {
+			framerate = 25;
+		}
+		if (fp.getFrames() != null) {
+			// The paths are the keys of the widget's path-to-file-name map, in its frames' order.
+			filePaths = new ArrayList<String>(fp.getFNFPMAP().keySet());
+			// A path whose file name is absent from the frames list gets index -1 and sorts first;
+			// paths sharing a name share an index and keep their key-set order, since List.sort is
+			// stable.
+			filePaths.sort(Comparator.comparing(path -> fp.getFrames().indexOf(fp.getFNFPMAP().get(path))));
+		}
+	}
+	
+	/**
+	 * Text for the read-only frame count: the number of entries in filePaths.
+	 */
+	private String frameCountText() {
+		return Integer.toString(filePaths.size());
+	}
+	
 	protected void splitFilePaths() {
 		ArrayList<String> fileNames = new ArrayList<String>();
 		HashMap<String, String> fNFPMap = new HashMap<String, String>();
 		for (String s: filePaths) {
-			// Splits on backslash or slash and keeps the last token with spaces turned to
-			// underscores, so "C:\imgs\my frame.png" becomes "my_frame.png"; the map pairs each
-			// full path with that name.
-			String[] tokens = s.split("[\\\\/]");
-			fNFPMap.put(s, tokens[tokens.length-1].replaceAll(" ", "_"));
-			fileNames.add(tokens[tokens.length-1].replaceAll(" ", "_"));
+			// The map pairs each full path with its file name.
+			String fileName = fileNameOf(s);
+			fNFPMap.put(s, fileName);
+			fileNames.add(fileName);
 		}
 		fp.setFrames(fileNames);
 		fp.setFNFPMap(fNFPMap);
+	}
+	
+	/**
+	 * Splits on backslash or slash and keeps the last token with spaces turned to underscores,
+	 * so "C:\imgs\my frame.png" becomes "my_frame.png".
+	 */
+	private static String fileNameOf(String path) {
+		String[] tokens = path.split("[\\\\/]");
+		return tokens[tokens.length-1].replaceAll(" ", "_");
 	}
 	
 	/**
@@ -174,11 +191,7 @@
 	protected void createFramePlayerWidget() {
 		fp.setStep_time(1/framerate);
 		// The widget counts as a placeholder unless its path map holds at least one entry.
-		if (fp.getFNFPMAP() != null && fp.getFNFPMAP().size() != 0) {
-			fp.setPlaceHolder(false);
-		} else {
-			fp.setPlaceHolder(true);
-		}
+		fp.setPlaceHolder(fp.getFNFPMAP() == null || fp.getFNFPMAP().size() == 0);
 		event.createWidget(fp, pageID, position , true);
 	}
 
